FormatCapabilities can only be asked about one container at a time: give it a format and it lists the codecs. A user with a source file has the opposite question: which containers can take its video, audio and subtitle streams unchanged, and, for a chosen container, which codecs would have to be converted? Answer both, allowing several streams of each kind. Common alternative spellings such as h265, eac3 or dvdsub must count as the codec they name, otherwise users are told to re-encode needlessly. The existing lookups must keep returning exactly what they return today.

Every lookup in this class starts from a container. getAudioCodecs and getVideoCodecs take a FileFormat and return an array or null, and getSubtitleCodecs takes a format string and returns an array that is never null. Nothing goes from a set of codecs back to the containers that hold them, which is the question someone asks when they have a file and want to avoid re-encoding it.

A caller could write that loop today, but it would have to cope with three awkward details each time: null from two of the methods, an empty array from the third, and a third method that does not take the enum at all. The knowledge needed for the answer is all here, so the answer belongs here too.

The subtitle method is the main obstacle. Its switch sits directly on the result of BaseCommandGenerator.parseVideoFormat, so code that already holds a FileFormat has no way in. Passing the enum's name back through the parser is tempting, but it relies on the parser accepting every constant name, and GP3 is exactly the sort of name that probably differs from the extension people type. I move the switch into a private method that takes the enum, and the public method parses and delegates.

That move must not alter the public method. A null string still returns an empty array before parsing. If the parser were to return null for some string, the switch on a null enum value throws today, and the private method also switches without a guard, so it still throws. I leave that alone, because quietly turning it into an empty array would be a separate decision. The lists and their order carry over unchanged; FfmpegCommandBuilder extends this class and checks membership in that array, so they matter.

The second obstacle is spelling. The MP4 subtitle list holds dvd_subtitle but not dvdsub, while the MKV and VOB lists hold both. A plain comparison therefore says a dvdsub stream cannot go into MP4, although the two names mean the same thing. The same list has pgs, but a probe commonly reports hdmv_pgs_subtitle. A reverse lookup that misses these would send users to an unnecessary conversion.

I could fix spelling by putting more names into the arrays, but those arrays are returned to callers, so longer arrays would change their results. Instead I keep a small private alias map and reduce both sides of a comparison to one spelling. Only the new checks consult it. The comments on the audio and video lists point at it, so whoever meets a new spelling later knows where it goes.

The map has to stay conservative. It covers names for the same codec, such as h265 for hevc, eac3 for e-ac3 and mpeg2video for mpeg2, plus h264 (constrained baseline), which I treat as the baseline label. I deliberately leave x265 (hevc) out. That label names an encoder choice, and folding it into hevc would make any container that carries only that label look like a home for an hevc stream. The label still matches itself exactly.

For the same reason an h264 profile that no list names is not cut down to plain h264. A label like h264 (high 10) stays as it is after lower-casing and matches only if a list contains it. Wrongly reporting that a stream needs converting costs time, whereas wrongly promising that it fits can produce a file that does not play, so I prefer the first mistake.

There are two public questions, and one is built on the other. The first takes a format and three collections and returns the codecs that format does not accept, in the order video, audio, subtitle. The second walks FileFormat.values() and keeps each format for which the first returns nothing. Sharing one rule means the two can never disagree. I take collections rather than single names because a source often has more than one audio or subtitle track. A null collection simply means there are no streams of that kind.

Take vp9 video, opus audio and webvtt subtitles. The present methods give WEBM as {vp9, vp8, av1}, {vorbis, opus} and {vtt, srt, webvtt, subrip}, but the caller has to make the three comparisons and repeat them for every format. With the new lookup, WEBM yields an empty list of unsupported codecs and so appears among the accepting formats. Swap in aac and mov_text, and WEBM yields aac followed by mov_text and drops out.

The spelling case shows the other half. For a subtitle stream called dvdsub, the MP4 array contains no equal string today, so a membership check says no. Under the new comparison dvdsub becomes dvd_subtitle, which is in that array, and MP4 raises no objection to the stream. With " DVDSUB " the result is the same, because names are trimmed and lower-cased with Locale.US before the map is consulted. Locale.US matters so that the default locale cannot change the letters.

A few edges need a definite answer. FileFormat may well have constants that the switches do not list, and for those the video method returns null. With no codecs asked for, such a format would have nothing unsupported and would slip through, so the walk skips any format without a video list. Asking about a null format reports every codec given. A null or unknown codec name also counts as unsupported, since a stream nobody can identify cannot be promised a straight copy. A codec string used by several tracks is reported once, spelled as the caller passed it.

The cost is small: the arrays are rebuilt for each format, but there are few formats and short lists, so precomputed reverse tables would only create a second copy of the same facts to keep in step. Calling the existing methods also means that a codec added to one of the switches is picked up by the reverse lookup without further work. The class comment needs to say that not every lookup is now a switch, and that the new ones go the other way.

Tests should pin the WEBM pair above, dvdsub and hdmv_pgs_subtitle against MP4, and two tracks with the same rejected codec giving one entry. They should check that null collections leave only formats with a video list, that a null codec name is rejected, and that hevc is not accepted on the strength of the encoder label alone. I would also compare the getSubtitleCodecs arrays for each container element by element, together with the null string, since that is the existing method whose body moves.

@@ -1,11 +1,14 @@
 /*
  * Answers which audio, video and subtitle codecs each container format accepts, and which audio
- * and video codec to pick by default. Each lookup is a switch over the format enum that either
+ * and video codec to pick by default. Each lookup by format is a switch over the enum that either
  * builds a fresh array or picks a Codec constant. No call changes any state, so the methods can be
  * called in any order. The subtitle lookup alone takes a format string, which it first turns into
  * the enum through BaseCommandGenerator.parseVideoFormat. A null or unlisted format gives null
  * from the two list methods, an empty array from the subtitle method, and Codec.RECOMMENDED from
- * the two default methods.
+ * the two default methods. Two further lookups start from the codecs of a source instead:
+ * getUnsupportedCodecs names those a format cannot take, and getFormatsAccepting lists the formats
+ * that take them all. Both compare against the same lists, allowing for the other spellings in
+ * codecAliases.
  */
 package app.format;
 
@@ -13,6 +16,13 @@
 import com.draranor.audio_video_manager._enum.FileFormat;
 
 import app.converter.command.BaseCommandGenerator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormatCapabilities {
     /**
@@ -46,6 +56,25 @@
      * object.
      */
     protected static String[] audioExtensions = new String[]{"flac", "ogg", "aac", "mp3", "mp2", "wma", "amr", "wav", "m4a", "opus", "ac3"};
+    /**
+     * Other spellings of codec names, each mapped to the one spelling used when two names are
+     * compared. Keys and values are lower case. "x265 (hevc)" is left out on purpose: it names an
+     * encoder, so a list holding only that label does not count as accepting hevc.
+     */
+    private static final Map<String, String> codecAliases = new HashMap<>();
+
+    static {
+        codecAliases.put("avc", "h264");
+        codecAliases.put("h264 (constrained baseline)", "h264 (baseline)");
+        codecAliases.put("h265", "hevc");
+        codecAliases.put("h262", "mpeg2");
+        codecAliases.put("mpeg2video", "mpeg2");
+        codecAliases.put("mpeg1video", "mpeg1");
+        codecAliases.put("eac3", "e-ac3");
+        codecAliases.put("dvdsub", "dvd_subtitle");
+        codecAliases.put("dvb_subtitle", "dvbsub");
+        codecAliases.put("hdmv_pgs_subtitle", "pgs");
+    }
 
     public FormatCapabilities() {
     }
@@ -53,7 +82,8 @@
     /**
      * Builds a new array on each call, so a caller may change it freely. Returns null both for a
      * null format and for any format without a case, so callers must check for null before
-     * iterating. For example, WEBM gives {vorbis, opus} and VOB gives {ac3, mp2}.
+     * iterating. For example, WEBM gives {vorbis, opus} and VOB gives {ac3, mp2}. Another spelling
+     * of a codec that is already listed belongs in codecAliases, not here.
      */
     public String[] getAudioCodecs(FileFormat targetFormat) {
         if (targetFormat == null) {
@@ -211,38 +241,47 @@
         if (inputFormat == null) {
             return new String[0];
         } else {
-            String[] dest = null;
-            switch (BaseCommandGenerator.parseVideoFormat(inputFormat)) {
-                case MP4:
-                    dest = new String[]{"dvd_subtitle", "vobsub", "idx", "pgs", "sub", "subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
-                    break;
-                case MKV:
-                    dest = new String[]{"dvd_subtitle", "vobsub", "idx", "dvbsub", "dvdsub", "pgs", "sub", "subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
-                    break;
-                case GP3:
-                case F4V:
-                case M4V:
-                case MOV:
-                    // GP3, F4V, M4V and MOV share this shorter list by falling through.
-                    dest = new String[]{"subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
-                    break;
-                case VOB:
-                    dest = new String[]{"idx", "dvd_subtitle", "dvdsub", "dvbsub", "vobsub", "sub"};
-                    break;
-                case WEBM:
-                    dest = new String[]{"vtt", "srt", "webvtt", "subrip"};
-            }
-
-            // Any parsed format without a case ends up here with an empty array rather than null,
-            // unlike the two codec-list methods.
-            return dest == null ? new String[0] : dest;
-        }
+            return subtitleCodecsFor(BaseCommandGenerator.parseVideoFormat(inputFormat));
+        }
+    }
+
+    /**
+     * The subtitle lists by enum value, for callers that already hold a parsed format. The format
+     * must not be null.
+     */
+    private static String[] subtitleCodecsFor(FileFormat targetFormat) {
+        String[] dest = null;
+        switch (targetFormat) {
+            case MP4:
+                dest = new String[]{"dvd_subtitle", "vobsub", "idx", "pgs", "sub", "subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
+                break;
+            case MKV:
+                dest = new String[]{"dvd_subtitle", "vobsub", "idx", "dvbsub", "dvdsub", "pgs", "sub", "subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
+                break;
+            case GP3:
+            case F4V:
+            case M4V:
+            case MOV:
+                // GP3, F4V, M4V and MOV share this shorter list by falling through.
+                dest = new String[]{"subrip", "mov_text", "webvtt", "vtt", "srt", "ssa", "ass"};
+                break;
+            case VOB:
+                dest = new String[]{"idx", "dvd_subtitle", "dvdsub", "dvbsub", "vobsub", "sub"};
+                break;
+            case WEBM:
+                dest = new String[]{"vtt", "srt", "webvtt", "subrip"};
+        }
+
+        // Any format without a case ends up here with an empty array rather than null, unlike the
+        // two codec-list methods.
+        return dest == null ? new String[0] : dest;
     }
 
     /**
      * Entries are labels such as "h264 (baseline)" or "x265 (hevc)" rather than bare codec names.
      * Like getAudioCodecs, this returns a new array, or null for a null or unlisted format. For
-     * example, WEBM gives {vp9, vp8, av1}.
+     * example, WEBM gives {vp9, vp8, av1}. Another spelling of a codec that is already listed
+     * belongs in codecAliases, not here.
      */
     public String[] getVideoCodecs(FileFormat targetFormat) {
         if (targetFormat == null) {
@@ -293,4 +332,75 @@
             return dest;
         }
     }
+
+    /**
+     * Lists the formats, in enum order, that take every given codec without conversion. Each
+     * collection holds the codec names of one kind of stream; null means there are no such streams.
+     * The result is a new list, empty when no format fits.
+     */
+    public List<FileFormat> getFormatsAccepting(Collection<String> videoCodecs, Collection<String> audioCodecs, Collection<String> subtitleCodecs) {
+        List<FileFormat> dest = new ArrayList<>();
+
+        for (FileFormat format : FileFormat.values()) {
+            // Nothing is known about a format without a video list, so it is left out even when
+            // no codec is asked for.
+            if (getVideoCodecs(format) != null
+                    && getUnsupportedCodecs(format, videoCodecs, audioCodecs, subtitleCodecs).isEmpty()) {
+                dest.add(format);
+            }
+        }
+
+        return dest;
+    }
+
+    /**
+     * Names the given codecs that the format does not take: video first, then audio, then
+     * subtitles. Each string is reported once and spelled as it was passed in. A null codec name
+     * counts as unsupported, and a null or unlisted format supports nothing. For example, vp9, aac
+     * and mov_text against WEBM give [aac, mov_text].
+     */
+    public List<String> getUnsupportedCodecs(FileFormat targetFormat, Collection<String> videoCodecs, Collection<String> audioCodecs, Collection<String> subtitleCodecs) {
+        List<String> dest = new ArrayList<>();
+        addUnsupported(dest, getVideoCodecs(targetFormat), videoCodecs);
+        addUnsupported(dest, getAudioCodecs(targetFormat), audioCodecs);
+        addUnsupported(dest, targetFormat == null ? null : subtitleCodecsFor(targetFormat), subtitleCodecs);
+        return dest;
+    }
+
+    private static void addUnsupported(List<String> dest, String[] accepted, Collection<String> codecs) {
+        if (codecs == null) {
+            return;
+        }
+
+        for (String codec : codecs) {
+            if (!acceptsCodec(accepted, codec) && !dest.contains(codec)) {
+                dest.add(codec);
+            }
+        }
+    }
+
+    /**
+     * Compares whole names only, so an h264 profile that no list mentions is not taken for plain
+     * h264.
+     */
+    private static boolean acceptsCodec(String[] accepted, String codec) {
+        if (accepted == null || codec == null) {
+            return false;
+        }
+
+        String wanted = normalizeCodec(codec);
+        for (String name : accepted) {
+            if (normalizeCodec(name).equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeCodec(String codec) {
+        String name = codec.trim().toLowerCase(Locale.US);
+        String alias = codecAliases.get(name);
+        return alias == null ? name : alias;
+    }
 }
